The tag list fails with an index out of bounds exception as soon as it holds more tags than InterestTags.iconResIds has icons, so a single extra tag takes down the whole screen. A tag without an icon of its own should still be displayed by name and stay tappable, just without an icon. It must never show an icon left over from another row.

The row binding reads InterestTags.iconResIds[position] in both branches, the one with black text and the one with white_alpha50 text. The existing comment states the requirement plainly: a row at position 5 needs iconResIds to have at least 6 entries. Nothing enforces that. The tags come in through the adapter's list, which Guide4Fragment and UserTagModifyActivity each fill from their own tagList, while the icons live in InterestTags. The two can therefore differ in length, and the tag list probably grows independently of the app's icons.

Suppose iconResIds has 5 entries and the list has 6 tags. Positions 0 to 4 bind normally today. At position 5 the indexed read throws before setText2 runs, so the row never gets its name and the exception leaves the bind call. With the new code, getOrNull(5) returns null, the tagIcon view becomes invisible, and the bind continues to setText2 and the click listener. For position 2 in the same list, getOrNull(2) returns the same resource id as the indexed read, so the row shows the icon it shows today.

The icon lookup is identical in both branches and does not depend on selection, so I move it into one private function that is called once after the branches. Guarding each branch separately would leave two copies of the same rule to keep in step. I also considered wrapping around with a modulo or falling back to the first icon, but either would put an icon that belongs to one tag next to the name of another, which is misleading. Dropping the surplus tags from the list is worse still, because the user could then not choose them. Showing the name without an icon is the honest result.

Row views are probably recycled, so skipping setImageResource2 alone is not enough: a view that earlier showed position 2 would keep that icon when it is bound to position 5. The function therefore sets the visibility in both cases, INVISIBLE when there is no entry and VISIBLE when there is one. Without the second assignment, a view that had once served an iconless row would hide the icon of every later row. I prefer INVISIBLE to GONE because the view then keeps its space, and the name should stay where it is in the other rows whatever the layout anchors it to. The comment demanding an entry for every row index stops being true, so it goes, and the new function's comment describes the actual rule.

A test should bind the last position that has an icon and the first one beyond it, each both selected and unselected, and check that the second shows its name and responds to a tap. It should also bind one holder to an iconless position and then to position 0, and expect the icon to be visible again. This does not address order: the icon is still chosen by position, so a reordered tag list still pairs names with the wrong icons, as the remaining comment says.

@@ -41,24 +41,15 @@
                     holder.getTextView(R.id.tag).setTextColor(AppUtils.getColor2(
                         R.color.black
                     ))
-                    // iconResIds is indexed by position, so it needs an entry for every row index.
-                    // A row at position 5 needs iconResIds to have at least 6 entries.
-                    holder.setImageResource2(
-                        R.id.tagIcon,
-                        InterestTags.iconResIds[position]
-                    )
                 } else {
                     holder.getView<View>(R.id.button).background =
                         context.resources.getDrawable(R.drawable.shape_sxq_r30)
                     holder.getTextView(R.id.tag).setTextColor(AppUtils.getColor2(
                         R.color.white_alpha50
                     ))
-                    holder.setImageResource2(
-                        R.id.tagIcon,
-                        InterestTags.iconResIds[position]
-                    )
                 }
             }
+            bindTagIcon(holder, position)
             // The name comes from the entry, while the icon comes from the position, so the two
             // only match while the list order lines up with iconResIds.
             holder.setText2(R.id.tag, tagRepositoryRt.name)
@@ -71,6 +62,24 @@
         }
     }
 
+    // Shows the icon that iconResIds holds at the row's position. The list can be longer than
+    // iconResIds, and a row past its end gets no icon. The visibility is set in both cases because
+    // a reused row may still carry the state of another position.
+    private fun bindTagIcon(holder: BaseViewHolder, position: Int) {
+        val iconView = holder.getView<View>(R.id.tagIcon)
+        val iconResId = InterestTags.iconResIds.getOrNull(position)
+        if (iconResId == null) {
+            // INVISIBLE keeps the space of the icon, so the name stays in place.
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.visibility = View.VISIBLE
+            holder.setImageResource2(
+                R.id.tagIcon,
+                iconResId
+            )
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.tag_item_layout
     }
